Loading tables and levels from the bundled data files trusts the files completely. If a resource is truncated, or an index entry points past the end, the skip loops treat a -1 from read as a negative count and keep spinning. Missing bytes in a header read as 255, and a short table comes back silently padded with zeros. Level loading and table loading also carry two copies of the same parsing code. Damaged or missing resources should fail cleanly and promptly through the existing failure paths, with one shared reader for both.

Both loadLevel and loadResource parse the same resource layout. There is a 4-byte header and then one 4-byte big-endian offset per table. The chosen offset counts from the end of its own entry, and at that point a 4-byte big-endian size is followed by the table bytes. The two methods repeat this almost token for token. The only differences are the file name, the shift `level<<2` against `tableIndex*4`, and their failure handling. loadLevel catches only IOException and calls System.gc in its finally. loadResource catches Exception, prints the stack trace and returns null.

The weak spot is how both copies use InputStream.read. The skip loops are written as `l -= is.read(filebuf, 0, k)`. When the stream ends early, read returns -1, so `l -= -1` raises l by one on every pass and the loop never finishes in any useful sense. It keeps calling read billions of times until l overflows past Integer.MAX_VALUE and goes negative. A resource only needs to be a few bytes shorter than its index claims to stall the game on the loading screen.

The single-byte reads used for the offset and size have a related problem. `is.read() & 255` turns the end-of-stream value -1 into 255. If the stream ends at the start of the size field, the four bytes become 0xFFFFFFFF, the size is -1, and `new byte[-1]` throws NegativeArraySizeException. In loadResource that is caught by the catch of Exception. loadLevel catches only IOException, so the runtime exception escapes. If the stream ends inside the offset field instead, the offset can come out negative and the skip loop quietly skips nothing, so the next four bytes get read as a size from the wrong place.

The last loop fills the data array. The existing comment in loadLevel states its behaviour: a read of -1 makes l negative and stops the loop, leaving the rest of data zero. A table whose stated size is larger than what remains in the file therefore comes back as if it were valid, with zeros at the end. For a level this means phantom cells of value 0. For loadShorts and loadInts it means trailing zero entries that look like real data.

One more case concerns a resource that is missing altogether. getResourceAsStream returns null. In loadLevel the first `is.read` throws NullPointerException inside the inner try, and the finally then calls `is.close()` on null, which throws again. That NullPointerException escapes a catch written only for IOException. In loadResource the same NullPointerException is caught and printed, and null is returned.

The fix I want is one reader that does the whole index walk and turns every kind of damage into an IOException. Each caller can then keep its own way of reporting failure. I will move the parsing into a private readTable(filename, tableIndex) that throws IOException, and back it with two small helpers. skipFully consumes exactly a count of bytes in chunks of a caller-supplied buffer and throws when read returns -1. readBigEndianInt reads four bytes one at a time and throws as soon as one of them is -1, so the 255 substitution cannot happen. readTable rejects a negative offset or size with an IOException. It fills the data array in a loop that throws on a short read instead of stopping. A missing resource becomes an IOException before any read takes place, and the stream is closed in a finally as it is today.

I considered having loadLevel call loadResource directly, since that method already returns the table bytes. But loadResource prints a stack trace and swallows every Exception. Routing levels through it would add console output that loadLevel does not produce today. The separate readTable keeps the two failure policies as they are. loadLevel still catches IOException and leaves data null, and loadResource still catches Exception, prints it and returns null. Both still call System.gc afterwards. In loadLevel I put the call in a finally on the outer try, so it runs whether or not the load succeeds. The index arithmetic `4 + tableIndex*4` is the same value as `4 + (level<<2)` for any level, so levels.bin is read from the same positions as before.

The first example is a table resource whose index says table 70 starts 300 bytes past its offset entry, while only 120 bytes follow. Under the present lines the skip loop consumes the 120 bytes, read then returns -1 on every call, and the loop raises l by one each time until it overflows. Under the new lines skipFully sees the -1 and throws "Unexpected end of resource", loadResource prints it and returns null, and loadInts then fails on data.length, exactly as the comment in loadResource already says for any failure.

The second example is a level whose size field says 20 when only 12 bytes follow. Today data is a 20-byte array with bytes 12 to 19 left at zero, so the level grid is built partly from padding. With the new reader the fill loop throws "Truncated table in /levels.bin". loadLevel catches it, data stays null, and the line that builds `lvl` from `data[1]` and `data[0]` throws. That is the same outcome as any other failed load, and I will reword the comment above that line to list missing, truncated and bad-index resources as the cases that leave data null.

A well-formed resource must give exactly the same bytes as before. The skip counts, the big-endian assembly of offset and size, and the full read of size bytes are the same arithmetic. readBigEndianInt builds its value as `(value << 8) | b` over four bytes, which matches the shifts by 24, 16, 8 and 0 in the current expression for any bytes from 0 to 255. A tableIndex of 0 or less gives a skip count of 4 or less, and for zero or negative counts skipFully's loop does nothing, as the present `while( l > 0 )` does. Only the offset and size read from the file are now checked for sign.

Callers mostly see no difference. FlipGame still receives a `byte[][]` from loadLevel, and the game manager still gets its frame tables from loadShorts and loadInts on seq.bin. What changes is visible only with damaged resources. The load fails quickly instead of spinning, and a truncated table is rejected instead of padded. A level load with a missing levels.bin still ends in a NullPointerException, now thrown from the grid line rather than from the finally. The comment in loadLevel about -1 leaving zeros disappears together with the loop it described, and the comments about the header and offset move to the shared code that now does that work.

Nothing outside the resource-loading code is touched. The save buffer layout, the record store helpers and the little-endian readInt and writeInt stay as they are. The new helpers sit next to readInt because they are the big-endian counterparts used only for resource indexes. InputStream and IOException are already imported, so no new import is needed.

A test should pin down four cases, if the test setup can provide the midlet that resource loading goes through, which probably still has to be checked. A well-formed table must load byte for byte. A resource cut short inside the offset skip must fail quickly rather than hang. A size larger than the remaining bytes must give null from loadResource, not a zero-padded array. A missing resource must give null from loadResource without an escaping NullPointerException.

@@ -151,47 +151,23 @@
      */
     public static byte[][] loadLevel( int level )
     {
-        byte[] filebuf = new byte[4096];
-
         byte[] data = null;
         try
         {
-            InputStream is = TwentyFour.midlet.getClass().getResourceAsStream("/levels.bin");
-            try
-            {
-                // Skips the 4-byte header and then one 4-byte offset entry per earlier level;
-                // level 2 skips 4 + 8 = 12 bytes, leaving the stream on that level's offset.
-                int l = 4 + (level<<2);
-                // read may return fewer bytes than asked, so the loop runs until the full count is
-                // consumed, in chunks no larger than filebuf.
-                while( l > 0 ) { int k = l < filebuf.length ? l : filebuf.length; l -= is.read(filebuf, 0, k); }
-
-                // The index offset is big-endian, unlike the little-endian ints used in the save
-                // buffer and tables.
-                l = (((is.read() & 255) << 24) | ((is.read() & 255) << 16) | ((is.read() & 255) << 8) | (is.read() & 255));
-                // The offset counts from the end of the entry just read, not from the start of the
-                // file.
-                while( l > 0 ) { int k = l < filebuf.length ? l : filebuf.length; l -= is.read(filebuf, 0, k); }
-
-                data = new byte[((is.read() & 255) << 24) | ((is.read() & 255) << 16) | ((is.read() & 255) << 8) | (is.read() & 255)];
-
-                l = 1;
-                int j = 0;
-                // A read of -1 makes l negative and stops the loop, leaving the rest of data zero.
-                while( j < data.length && l > 0 ) { j += l = is.read(data, j, data.length-j); }
-            }
-            finally
-            {
-                is.close();
-                System.gc();
-            }
+            // Level n is table n of levels.bin, read with the same index parsing as loadResource.
+            data = readTable( "/levels.bin", level );
         }
         catch( IOException e )
         {
         }
+        finally
+        {
+            System.gc();
+        }
 
         // Byte 0 is the width and byte 1 the height; cells follow row by row from index 2. If the
-        // load threw, data is still null and this line throws.
+        // resource is missing, truncated or has a bad index, data is still null and this line
+        // throws.
         byte[][] lvl = new byte[data[1]][data[0]];
         int i=2;
         for( int y=0;y<lvl.length;y++ )
@@ -274,6 +250,32 @@
         // Masking with 255 undoes byte sign extension before shifting; readInt exactly reverses
         // writeInt.
         return (inputbuf[pos+0]&255) | ((inputbuf[pos+1]&255)<<8) | ((inputbuf[pos+2]&255)<<16) | ((inputbuf[pos+3]&255)<<24);
+    }
+
+    private static int readBigEndianInt( InputStream is ) throws IOException
+    {
+        // The resource index is big-endian, unlike the little-endian ints used in the save buffer
+        // and tables. Each byte is checked, so an early end of stream fails instead of reading as 255.
+        int value = 0;
+        for( int i=0;i<4;i++ )
+        {
+            int b = is.read();
+            if( b < 0 ) throw new IOException( "Unexpected end of resource" );
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    private static void skipFully( InputStream is, byte[] filebuf, int count ) throws IOException
+    {
+        // read may return fewer bytes than asked, so the loop runs until the full count is
+        // consumed, in chunks no larger than filebuf. A read of -1 means the stream ended early.
+        while( count > 0 )
+        {
+            int n = is.read( filebuf, 0, count < filebuf.length ? count : filebuf.length );
+            if( n < 0 ) throw new IOException( "Unexpected end of resource" );
+            count -= n;
+        }
     }
 
     private static boolean readRecord( String recordname, byte[] inputbuf )
@@ -376,32 +378,10 @@
 
     private static byte[] loadResource( String filename, int tableIndex )
     {
-        byte[] filebuf = new byte[4096];
-
         byte[] data = null;
         try
         {
-            InputStream is = TwentyFour.midlet.getClass().getResourceAsStream(filename);
-            try
-            {
-                // Same index format as loadLevel: a 4-byte header, then one 4-byte offset per
-                // table.
-                int l = 4 + tableIndex*4;
-                while( l > 0 ) { int k = l < filebuf.length ? l : filebuf.length; l -= is.read(filebuf, 0, k); }
-
-                l = (((is.read() & 255) << 24) | ((is.read() & 255) << 16) | ((is.read() & 255) << 8) | (is.read() & 255));
-                while( l > 0 ) { int k = l < filebuf.length ? l : filebuf.length; l -= is.read(filebuf, 0, k); }
-
-                data = new byte[((is.read() & 255) << 24) | ((is.read() & 255) << 16) | ((is.read() & 255) << 8) | (is.read() & 255)];
-
-                l = 1;
-                int j = 0;
-                while( j < data.length && l > 0 ) { j += l = is.read(data, j, data.length-j); }
-            }
-            finally
-            {
-                is.close();
-            }
+            data = readTable( filename, tableIndex );
         }
         catch( Exception e )
         {
@@ -413,6 +393,45 @@
         System.gc();
 
         return data;
+    }
+
+    private static byte[] readTable( String filename, int tableIndex ) throws IOException
+    {
+        InputStream is = TwentyFour.midlet.getClass().getResourceAsStream(filename);
+        if( is == null ) throw new IOException( "Missing resource " + filename );
+
+        byte[] filebuf = new byte[4096];
+        try
+        {
+            // Skips the 4-byte header and then one 4-byte offset entry per earlier table;
+            // table 2 skips 4 + 8 = 12 bytes, leaving the stream on that table's offset.
+            skipFully( is, filebuf, 4 + tableIndex*4 );
+
+            // The offset counts from the end of the entry just read, not from the start of the
+            // file.
+            int offset = readBigEndianInt( is );
+            if( offset < 0 ) throw new IOException( "Bad table offset in " + filename );
+            skipFully( is, filebuf, offset );
+
+            int size = readBigEndianInt( is );
+            if( size < 0 ) throw new IOException( "Bad table size in " + filename );
+            byte[] data = new byte[size];
+
+            // A table shorter than its stated size is rejected rather than padded with zeros.
+            int j = 0;
+            while( j < data.length )
+            {
+                int n = is.read( data, j, data.length-j );
+                if( n < 0 ) throw new IOException( "Truncated table in " + filename );
+                j += n;
+            }
+
+            return data;
+        }
+        finally
+        {
+            is.close();
+        }
     }
 
     // Start counting in-game time
